When a main-thread stack is deeper than the configured depth, the grouped ANR stacks keep the outermost frames and drop the ones where the thread was stuck. Different hangs then look identical and are counted together. Keep the frames nearest the stuck call instead, in today's order. The truncation marker should stay last, and appear only when frames were really dropped.

buildStackArray starts at the last element of the StackTraceElement array and walks towards index 0, stopping once count exceeds stackDepth. Java puts the most recent call at index 0, so the walk begins at the thread's entry point and, on a deep stack, stops before it reaches the method that was running. For a main-thread hang that is the wrong end to lose: the outer frames are nearly the same in every sample, while the inner ones say what blocked. It also affects buildStackGroups, whose comment says samples with equal frame arrays share a map key. Once the distinguishing frames are gone, different samples become equal.

Take a depth of 3 and a stack that reads, from index 0, read, load, onClick, dispatch, main. Today the result is main, dispatch, onClick and the marker. A second sample with write and store in place of read and load gives exactly the same array, so the two form one group with a count of 2. With the new lines the first gives onClick, load, read and the marker, the second gives onClick, store, write and the marker, and they form two groups with a count of 1 each.

The marker has a fault in the same loop. It is added as soon as count passes stackDepth, without asking whether any element remains. A stack of exactly 3 frames at depth 3 is therefore written in full and still flagged as cut. I compute how many frames are kept up front and add the marker only if that is fewer than the array holds. This also stops a complete stack from matching a longer one that happens to share its written frames.

I considered walking from index 0 upwards, which would make the limit trivial, but that would reverse the order of every grouped stack, including short ones. The grouped arrays are probably read by a server that expects the outermost frame first, so I choose the window and still write it from high index to low. For the same reason the marker stays as the last element, even though the dropped frames now belong before the first one; the comment should say so, because its position no longer shows where the gap is. A depth of zero or below currently yields one frame, and I keep that with a minimum of 1, though the frame is now the innermost. Null and empty input still return an empty array.

AnrReporter sends the output of asJsonArray, so reports containing truncated grouped stacks will show different frames and possibly more groups with smaller counts. Stacks shorter than the limit come out as before. A test in the same package can call buildStackArray directly with lengths below, equal to and above the depth, checking order, the kept frames and the marker. A second one should pass buildStackGroups two deep samples that differ only at index 0 and expect two entries.

@@ -462,10 +462,11 @@
     }
 
     /**
-     * Samples whose frame arrays are equal element by element share a map key. Example: samples A,
-     * A, B yield {count 2, A} and {count 1, B}, in hash-map order, not sample order. A single
-     * sample short-circuits to one entry with count 1. Any exception is swallowed and whatever was
-     * built so far is returned.
+     * Samples whose frame arrays are equal element by element share a map key. The arrays are
+     * compared as buildStackArray returns them, so truncated samples that differ only in the outer
+     * frames dropped there fall into one group. Example: samples A, A, B yield {count 2, A} and
+     * {count 1, B}, in hash-map order, not sample order. A single sample short-circuits to one
+     * entry with count 1. Any exception is swallowed and whatever was built so far is returned.
      */
     public JsonArray buildStackGroups(List<LooperSample> samples, int stackDepth) {
         JsonArray rootJsonArray = new JsonArray();
@@ -509,25 +510,25 @@
     }
 
     /**
-     * Frames are written from the last array element back to the first, reversing the
-     * StackTraceElement order. Example: depth 3 with 5 frames writes elements 4, 3 and 2, then the
-     * truncation marker.
+     * Keeps the stackDepth innermost frames, which show where the thread was stuck, and writes them
+     * outermost first, reversing the StackTraceElement order. At least one frame is always kept.
+     * The truncation marker is the last entry and is written only when outer frames were dropped;
+     * it does not show where they belong. Example: depth 3 with 5 frames writes elements 2, 1 and
+     * 0, then the marker; depth 3 with 3 frames writes the same elements without it.
      */
     JsonArray buildStackArray(StackTraceElement[] stackTraceElements, int stackDepth) {
         JsonArray traceArray = new JsonArray();
         if (stackTraceElements == null || stackTraceElements.length == 0)
             return traceArray;
 
-        int count = 1;
-
-        for (int j = stackTraceElements.length - 1; j >= 0; j--) {
-            count++;
+        int keptFrames = Math.min(Math.max(stackDepth, 1), stackTraceElements.length);
+
+        for (int j = keptFrames - 1; j >= 0; j--) {
             StackTraceElement traceElement = stackTraceElements[j];
             traceArray.add(new JsonPrimitive(traceElement.toString()));
-            if (count > stackDepth) {
-                traceArray.add(new JsonPrimitive(StringCipher.decrypt("", "")));
-                break;
-            }
+        }
+        if (keptFrames < stackTraceElements.length) {
+            traceArray.add(new JsonPrimitive(StringCipher.decrypt("", "")));
         }
         return traceArray;
     }
